The "@" request hint understands exactly one value today: "cacheResponse", with a fixed ten-minute lifetime. Anything else is silently ignored, including a value that lists several hints at once. An endpoint cannot ask for a longer or shorter lifetime. A call cannot say it must skip the HTTP cache entirely. A read-only call also cannot fall back to what the cache already holds when the device is offline.

The hint mechanism should grow to cover these three needs. A request that carries only "cacheResponse" must behave exactly as it does now.

The hint interceptor works in a fixed sequence. It reads every value of the "@" header and strips that header from the request. It then proceeds, and afterwards scans the values in a switch. The only case is the literal "cacheResponse", which rewrites the response's Cache-Control to a max-age of ten minutes and returns at once. Every other value falls through and the response is returned unchanged. The hint channel already exists and is the natural place for per-request caching choices. But its single case is hardwired: the lifetime is the constant 10 in the builder call, and nothing in the request itself is touched beyond stripping the header.

Three gaps follow from that. The first is that an endpoint whose data changes hourly, or every minute, has no way to say so; it either takes ten minutes or nothing. The second is that there is no way to tell the client's disk cache to stay out of a particular call, for example one whose answer must always be fresh and should never be written to disk. The third is that when the network fails, the IOException from proceed goes straight back to the caller, even for a GET whose earlier answer may still sit in the cache. All three are about what this interceptor is for, so I want to handle them there rather than in each HTTP interface.

The grammar I settle on stays small. "cacheResponse" keeps its current meaning. "cacheResponse=N" asks for N minutes, where N has to be a positive whole number. "noCache" keeps the cache out of the call in both directions. "staleIfOffline" answers from the cache when the network call throws. One "@" value may also hold several hints separated by commas, because a Retrofit headers annotation often reads more naturally as a single line. Hint names stay case sensitive, as the switch is today. Unknown or malformed hints are still ignored, so an app build that sends a hint the interceptor does not know breaks nothing.

I considered keeping the switch and adding cases, but it returns from inside the loop once the response already exists. That cannot work for hints that have to change the request before proceed, such as "noCache", or that wrap proceed itself, such as "staleIfOffline". So the interceptor first turns the header values into a flat list of trimmed, non-empty hints. It then reads them into three pieces of state: a minute count that starts at -1, meaning no lifetime was requested, and two booleans. Only after that does it build the request and call proceed. The first valid cacheResponse hint fixes the lifetime and later ones are skipped. That keeps the present rule that the first "cacheResponse" wins and duplicates change nothing.

For "noCache" the interceptor sets a request CacheControl built with noCache and noStore. As I understand OkHttp's cache strategy, a request carrying no-cache goes to the network without using a stored entry. A request carrying no-store also keeps the response from being written. I build this value once, as a static constant, next to the header name constant. I do not use CacheControl.FORCE_NETWORK, because that only carries no-cache and would still let the answer be stored. "noCache" also wins over the other two hints. Falling back to a cache the call has just refused makes no sense, and neither does stamping a max-age on a response the caller has asked not to keep. In that case the response is returned as it came.

For "staleIfOffline" the interceptor catches the IOException from proceed and hands it to a helper. The helper retries the same request with CacheControl.FORCE_CACHE, which is only-if-cached with an unlimited max-stale. As far as I know of OkHttp, the result is either the stored entry however old it is, or a made-up 504 that has neither a cache response nor a network response. The helper checks cacheResponse() for null. If it is null, it closes that response and throws the original network failure, so the caller sees the real reason and not an artificial 504. If the retry itself throws, the new exception goes onto the original as a suppressed exception and the original is thrown. An application interceptor may call proceed more than once, so a second call after the first threw is allowed.

Since the cache only answers GET requests, a POST hinted with "staleIfOffline" gets the 504 path. It therefore fails with its original exception, exactly as it does now. I think that is the right outcome, and the hint needs no method check of its own.

The retry passes through the header writer and basic auth again, because they sit after the hint reader in the chain. The session, userId and idToken headers are therefore set freshly on the cache request. The header writer's catch block still logs the first network failure before it reaches the hint reader, so a fallback does not hide the failure from the log service. I extend the comment above the interceptor list in the client builder to say that the retry goes through them again, because that comment describes the order those interceptors see the request in.

Parsing the minutes gets its own small helper. It returns the default of ten for the bare name. For "cacheResponse=" followed by text, it parses the trimmed remainder with Integer.parseInt. Zero, negative numbers and NumberFormatException all map to -1, which the loop treats as "not a valid lifetime hint". A later valid one can then still apply. Splitting gets a second helper that walks every header value, splits on commas and drops empty pieces. It needs ArrayList, which the imports do not have yet. The hint names, the header name "@" and the default lifetime become constants, so the class comment, the parsing and the interceptor all agree on the spelling. The literal "@" in the two header calls gives way to the constant, with the same value.

Take "@: cacheResponse" as an example. Today the header is stripped, the response comes back with "Cache-Control: max-age=600", and nothing else happens. With the new lines the list is just that one hint, the minute count becomes 10, no request Cache-Control is set, and the response again gets max-age=600. The caller sees no difference.

Now take "@: cacheResponse=30, staleIfOffline" while the device has no connection. Today the value matches no case, and proceed throws its IOException before the loop is reached, so the caller gets the failure. With the new lines the hints are "cacheResponse=30" and "staleIfOffline". The minute count becomes 30 and the fallback flag is set. When proceed throws, the FORCE_CACHE retry returns the stored entry if one exists, and that response gets "Cache-Control: max-age=1800". Without a stored entry the original IOException comes back. For "@: noCache", where today the value is simply ignored, the request now goes out with "Cache-Control: no-cache, no-store", and the response is returned untouched.

There are two behaviour changes a caller could notice, and both are part of the request. First, values that today are ignored because they do not exactly equal "cacheResponse" may now mean something: "cacheResponse=5", "noCache", or a comma list that contains "cacheResponse". Second, a hinted GET may now succeed offline instead of throwing. Requests without an "@" header are unaffected. The split yields an empty list, all three pieces of state keep their starting values, and the same request and response pass through as before. The interceptor order, the other interceptors, the TLS setup and every provider method stay as they are.

A test should pin down several cases. The bare hint gives max-age=600, and "cacheResponse=30" gives max-age=1800. "cacheResponse=0", "cacheResponse=x" and an unknown hint leave the response alone. In "cacheResponse=x, cacheResponse=2" the second hint applies. "noCache" puts no-cache and no-store on the outgoing request and suppresses the max-age rewrite even alongside "cacheResponse". "staleIfOffline" returns a cached entry when the network throws, and rethrows the original exception when the cache is empty or the method is not GET. A mock web server that is shut down after a first, cacheable response is probably the simplest way to cover the offline cases.

@@ -4,6 +4,9 @@
  * the first call. The request interceptor reads those fields each time a request is sent, so a
  * later call that replaces them changes what the existing client uses. Requests pass three
  * application interceptors in the order they were added: the "@" hint reader, the header writer,
+ * then basic auth. The hint reader understands "cacheResponse" (optionally "=minutes"), "noCache"
+ * and "staleIfOffline", and one "@" value may list several of them separated by commas. Requests
+ * still pass the header writer and basic auth
  * then basic auth. TLS uses the platform's default X509 trust manager, and responses can be stored
  * in a disk cache of 10 * 1024 * 1024 = 10,485,760 bytes.
  */
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +65,36 @@
      * responses.
      */
     private static final String CACHE_CONTROL = "Cache-Control";
+    /**
+     * Request header that carries per-request hints. It is removed before the request is sent.
+     */
+    private static final String HINT_HEADER = "@";
+    /**
+     * Hint that marks the response with a max-age, optionally followed by "=" and a positive
+     * whole number of minutes.
+     */
+    private static final String HINT_CACHE_RESPONSE = "cacheResponse";
+    /**
+     * Hint that keeps the cache out of the request: nothing is read from it or written to it.
+     */
+    private static final String HINT_NO_CACHE = "noCache";
+    /**
+     * Hint that answers the request from the cache, however old the entry, when the network call
+     * fails with an IOException.
+     */
+    private static final String HINT_STALE_IF_OFFLINE = "staleIfOffline";
+    /**
+     * Lifetime used by a "cacheResponse" hint that gives no minutes.
+     */
+    private static final int DEFAULT_CACHE_MINUTES = 10;
+    /**
+     * Request cache control for "noCache": no-cache skips stored entries, no-store keeps the
+     * response from being written.
+     */
+    private static final CacheControl NO_CACHE = new CacheControl.Builder()
+            .noCache()
+            .noStore()
+            .build();
 
     /**
      * These fields are assigned by provideHttpClient before the client is built. The header
@@ -163,7 +197,8 @@
 
         // Interceptors run in the order they are added. So the "@" hints are removed before the
         // header and auth interceptors see the request, and the Cache-Control rewrite is applied
-        // to the response after those interceptors return.
+        // to the response after those interceptors return. A "staleIfOffline" retry from the cache
+        // passes through the header and auth interceptors again.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .sslSocketFactory(getSslFactory(trustManager), trustManager)
 
@@ -230,39 +265,120 @@
         this.okHttpClient = builder.build();
     }
 
-    // Reads per-request hints from the "@" header, strips it, and applies them to the response
+    // Reads per-request hints from the "@" header, strips it, and applies them to the request and
+    // the response
     private Interceptor provideCustomAnnotationsInterceptor() {
 
         // Example: a request carrying "@: cacheResponse" is sent without that header, and its
         // response comes back with "Cache-Control: max-age=600", since 10 minutes is 600 seconds.
+        // "@: cacheResponse=30" gives "max-age=1800" instead, and several hints may share one
+        // value, as in "@: cacheResponse=30, staleIfOffline".
         return chain -> {
             Request request = chain.request();
 
-            // values() gives an empty list when there is no "@" header. The loop is then skipped
-            // and the response is returned unchanged.
-            List<String> annotations = request.headers().values("@");
-            request = request.newBuilder().removeHeader("@").build();
-
-            Response response = chain.proceed(request);
-
-
-            // The first "cacheResponse" value returns at once. Other values are ignored, and
-            // duplicates change nothing.
+            // values() gives an empty list when there is no "@" header. No hint is then set and
+            // the request and response pass unchanged.
+            List<String> annotations = splitHints(request.headers().values(HINT_HEADER));
+            request = request.newBuilder().removeHeader(HINT_HEADER).build();
+
+            // The first valid "cacheResponse" hint sets the lifetime and later ones are ignored,
+            // as are unknown hints. A negative value means no lifetime was asked for.
+            int cacheMinutes = -1;
+            boolean noCache = false;
+            boolean staleIfOffline = false;
             for (String annotation : annotations) {
-                switch (annotation) {
-                    case "cacheResponse":
-                        CacheControl cacheControl = new CacheControl.Builder()
-                                .maxAge(10, TimeUnit.MINUTES)
-                                .build();
-                        // Replaces any Cache-Control the server sent.
-                        return response.newBuilder().header(CACHE_CONTROL, cacheControl.toString()).build();
+                if (HINT_NO_CACHE.equals(annotation)) {
+                    noCache = true;
+                } else if (HINT_STALE_IF_OFFLINE.equals(annotation)) {
+                    staleIfOffline = true;
+                } else if (cacheMinutes < 0) {
+                    cacheMinutes = parseCacheMinutes(annotation);
                 }
             }
 
-            return response;
+            // "noCache" wins over the other hints: the cache is neither read nor written for this
+            // request, so there is nothing to fall back on and no lifetime to mark.
+            if (noCache) {
+                request = request.newBuilder().cacheControl(NO_CACHE).build();
+            }
+
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (noCache || !staleIfOffline) {
+                    throw e;
+                }
+                response = proceedFromCache(chain, request, e);
+            }
+
+            if (noCache || cacheMinutes < 0) {
+                return response;
+            }
+
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .maxAge(cacheMinutes, TimeUnit.MINUTES)
+                    .build();
+            // Replaces any Cache-Control the server sent.
+            return response.newBuilder().header(CACHE_CONTROL, cacheControl.toString()).build();
         };
     }
 
+
+    // Splits every "@" value on commas and drops empty pieces, so "a, b" gives two hints.
+    private List<String> splitHints(List<String> values) {
+        List<String> hints = new ArrayList<>();
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String hint = part.trim();
+                if (!hint.isEmpty()) {
+                    hints.add(hint);
+                }
+            }
+        }
+        return hints;
+    }
+
+    // Returns the minutes asked for by a "cacheResponse" hint, or -1 if the hint is not one or
+    // its minutes are not a positive whole number.
+    private int parseCacheMinutes(String hint) {
+        if (HINT_CACHE_RESPONSE.equals(hint)) {
+            return DEFAULT_CACHE_MINUTES;
+        }
+        String prefix = HINT_CACHE_RESPONSE + "=";
+        if (!hint.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(hint.substring(prefix.length()).trim());
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Retries the request from the cache only. Without a stored entry the original network
+    // failure is thrown, so the caller sees the real reason rather than a made-up 504.
+    private Response proceedFromCache(Interceptor.Chain chain, Request request,
+                                      IOException networkFailure) throws IOException {
+        Request cachedRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+
+        Response cached;
+        try {
+            cached = chain.proceed(cachedRequest);
+        } catch (IOException e) {
+            networkFailure.addSuppressed(e);
+            throw networkFailure;
+        }
+
+        if (cached.cacheResponse() == null) {
+            cached.close();
+            throw networkFailure;
+        }
+        return cached;
+    }
 
     private SSLSocketFactory getSslFactory(TrustManager trustManager) {
         try {
